Every typology predicate on the push message bean, from isAutorecharge to isOTS_MGM, spells out the same null check and case-insensitive comparison for itself, and isMgm repeats the comparison three times on one very long line. The matching rule should be stated in one place, so that the predicates cannot drift apart and each one shows only which types it accepts. Their names, signatures and results must stay as they are.

Ten predicates classify the bean by its typology string, and each one writes the whole rule out again: typology is not null, and it equals the toString() of a NotificationEnum constant with ignoreCase set to true. The only part that differs is the constant. isMgm is the worst case, because its null check is followed by three comparisons joined with ||, and the three constants are hard to pick out of the line. Anyone who adds a type has to copy the rule correctly, and a forgotten true argument would silently make one predicate case-sensitive.

I want a single private function, hasTypology, that takes the accepted constants and holds the rule. A vararg parameter suits this because nine predicates pass one constant and isMgm passes three, so the same function serves both without an || chain at the call site. A function taking a single constant would also remove most of the repetition, but isMgm would still need three calls joined together. I considered putting the match on NotificationEnum instead, but the rule is about this bean's typology field, and keeping it private here leaves the public surface alone.

The explicit null check can go. The equals call with an ignoreCase argument is the standard library extension on String?, so it accepts a null receiver and returns false when the other string is not null. The toString() of a constant is such a string. I keep toString() rather than switching to name, because the enum may override toString() and the predicates must go on comparing against the same text.

Take typology = "conv_cb", and assume that NotificationEnum.CONV_CB.toString() gives "CONV_CB". Today isConvergenza passes the null check, compares without regard to case and returns true; with hasTypology, any finds the one constant it was given and also returns true. With typology = null, isMgm currently stops at the null check and returns false. Afterwards it compares null with each of its three constants, matches none and still returns false. The extra comparisons are trivial, and any stops at the first match, just as || does.

Callers should notice nothing, since every predicate keeps its name, its empty parameter list and its Boolean result. The comments above the predicates describe behaviour that still holds, so they can stay, and the new function gets its own comment covering null and case. A test should pin down that each predicate is true for its own constant in upper and lower case, that isMgm is true for all three of its variants and false for HURRY_UP_MGM and OTS_MGM, which look related but have their own predicates, and that all ten return false for a null typology. Those last checks matter most, because a constant passed to the wrong predicate would still compile.

@@ -95,46 +95,50 @@
      * constant's toString() matches.
      */
     fun isAutorecharge() : Boolean {
-        return typology != null && typology.equals(NotificationEnum.AUTORICARICA.toString(), true)
+        return hasTypology(NotificationEnum.AUTORICARICA)
     }
 
     /**
      * True when typology matches any one of the three MGM variants, ignoring case.
      */
     fun isMgm() : Boolean {
-        return typology != null && (typology.equals(NotificationEnum.MGM_HYBRID.toString(), true) || typology.equals(NotificationEnum.MGM_ONLY_DISCOUNT.toString(), true) || typology.equals(NotificationEnum.MGM_ONLY_RECHARGE.toString(), true))
+        return hasTypology(
+            NotificationEnum.MGM_HYBRID,
+            NotificationEnum.MGM_ONLY_DISCOUNT,
+            NotificationEnum.MGM_ONLY_RECHARGE
+        )
     }
 
     fun isCommunication() : Boolean {
-        return typology != null && typology.equals(NotificationEnum.COMMUNICATION.toString(), true)
+        return hasTypology(NotificationEnum.COMMUNICATION)
     }
 
     fun isUpselling() : Boolean {
-        return typology != null && typology.equals(NotificationEnum.UPS.toString(), true)
+        return hasTypology(NotificationEnum.UPS)
     }
 
     fun isConvergenza() : Boolean {
-        return typology != null && typology.equals(NotificationEnum.CONV_CB.toString(), true)
+        return hasTypology(NotificationEnum.CONV_CB)
     }
 
     fun isMM4M() : Boolean {
-        return typology != null && typology.equals(NotificationEnum.MM4M.toString(), true)
+        return hasTypology(NotificationEnum.MM4M)
     }
 
     fun isMgmHurryUp() : Boolean {
-        return typology != null && typology.equals(NotificationEnum.HURRY_UP_MGM.toString(), true)
+        return hasTypology(NotificationEnum.HURRY_UP_MGM)
     }
 
     fun isConvergenzaAlert() : Boolean {
-        return typology != null && typology.equals(NotificationEnum.CONV_ALERT.toString(), true)
+        return hasTypology(NotificationEnum.CONV_ALERT)
     }
 
     fun isSmsBank() : Boolean {
-        return typology != null && typology.equals(NotificationEnum.BANK_SMS.toString(), true)
+        return hasTypology(NotificationEnum.BANK_SMS)
     }
 
     fun isOTS_MGM() : Boolean {
-        return typology != null && typology.equals(NotificationEnum.OTS_MGM.toString(), true)
+        return hasTypology(NotificationEnum.OTS_MGM)
     }
 
     /**
@@ -238,6 +242,14 @@
         return 0
     }
 
+    /**
+     * True when typology equals the toString() of at least one of the given types, ignoring case.
+     * A null typology matches none of them.
+     */
+    private fun hasTypology(vararg types: NotificationEnum) : Boolean {
+        return types.any { typology.equals(it.toString(), true) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasePushMessageBeanDTO> = object : Parcelable.Creator<BasePushMessageBeanDTO> {
